In the cooling tower guide scene, the input and output Fluid Port steps spell out the same reveal, pause, coloured caption and closing wait twice. A timing or placement tweak to one can easily miss the other, leaving the pair inconsistent. The shared sequence should be stated once, with only the real differences given per port. The scene must play exactly as it does today.

The Fluid Ports stage has two halves with the same shape. Each one shows a single-position section, idles for 10 ticks, opens a coloured caption pointed at the north surface of the port, places it near its target, and then idles until the caption is gone. What really differs is the port position, the direction it comes in from, the palette colour, how long the caption lasts and what it says. Everything else is repeated by hand, including a relationship that is easy to miss: the closing idle is always the caption length plus 10.

That relationship is the part I most want written down once. At present the input half has 90 and 100 and the output half has 80 and 90, as four separate numbers. If someone lengthens a caption because its wording grows, they have to remember to move the matching idle, and nothing ties the two together. Pointing has the same weakness: both captions aim at Direction.NORTH, so changing one alone would make the pair look uneven. I will put the sequence in a private static method, showPort, that takes the five differing values and derives the closing wait from the caption length.

A loop over the two ports would also remove the repetition, but it would need parallel arrays or a small holder type for five values of different types, which is harder to read than two calls. A general caption helper for the whole scene is tempting too, but it would need to cope with captions that have no colour or follow another kind of reveal, and it would pull in stages that have nothing to do with this. The two ports match step for step, so a helper limited to them needs no optional arguments.

Worked through with the real values, the input port now comes in with Direction.DOWN, waits 10, shows a PonderPalette.INPUT caption for 90 ticks and idles 100, so it takes 110 ticks. With captionTicks at 90 the helper idles 90 + 10, which gives the same 110. The output port comes in with Direction.SOUTH, waits 10, shows its PonderPalette.OUTPUT caption for 80 and idles 90, 100 ticks in all; passing 80 gives 10 and then 90 again. The input call still runs before the output call. That order matters because caption translations are probably keyed by the order in which texts are registered, so neither the wording nor the sequence may shift.

The scene is registered through the method reference CoolingTowerScenes::tower, so that method keeps its name and parameters, and the helper stays private beside it. No new import is needed, since the helper's parameter types are all ones the scene already works with. There is little here for a unit test to hold on to; the useful check is to play the scene and confirm that both ports arrive from the same sides, with the same colours, texts and pauses, and that the keyframe after them falls at the same moment.

@@ -123,23 +123,11 @@
 		scene.addKeyframe();
 
 		// Fluid Ports
-		scene.world().showSection(util.select().position(input), Direction.DOWN);
-		scene.idle(10);
-		scene.overlay().showText(90)
-			.text("Fluid Ports go in the floor or the two wall layers above it. One on INPUT takes "
-				+ "steam or heavy steam...")
-			.colored(PonderPalette.INPUT)
-			.pointAt(util.vector().blockSurface(input, Direction.NORTH))
-			.placeNearTarget();
-		scene.idle(100);
-		scene.world().showSection(util.select().position(output), Direction.SOUTH);
-		scene.idle(10);
-		scene.overlay().showText(80)
-			.text("...and one on OUTPUT gives back the same amount of water or heavy water.")
-			.colored(PonderPalette.OUTPUT)
-			.pointAt(util.vector().blockSurface(output, Direction.NORTH))
-			.placeNearTarget();
-		scene.idle(90);
+		showPort(scene, util, input, Direction.DOWN, PonderPalette.INPUT, 90,
+			"Fluid Ports go in the floor or the two wall layers above it. One on INPUT takes "
+				+ "steam or heavy steam...");
+		showPort(scene, util, output, Direction.SOUTH, PonderPalette.OUTPUT, 80,
+			"...and one on OUTPUT gives back the same amount of water or heavy water.");
 
 		scene.addKeyframe();
 
@@ -190,4 +178,18 @@
 
 		scene.idle(30);
 	}
+
+	// Reveals one Fluid Port and captions it, then waits 10 ticks longer than the caption lasts.
+	private static void showPort(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos port,
+		Direction fadeIn, PonderPalette palette, int captionTicks, String caption)
+	{
+		scene.world().showSection(util.select().position(port), fadeIn);
+		scene.idle(10);
+		scene.overlay().showText(captionTicks)
+			.text(caption)
+			.colored(palette)
+			.pointAt(util.vector().blockSurface(port, Direction.NORTH))
+			.placeNearTarget();
+		scene.idle(captionTicks + 10);
+	}
 }
